BasePresenter promises that no callback reaches a screen once its scope is cancelled, but there are gaps. If the scope is cancelled while a call is out and that call then fails, onError and onCompletion still run, and any remaining retries are still sent. The same happens when a callback or a TokenInvalidEvent subscriber cancels the scope partway through. Make the promise hold in all these cases, and send no further attempt for a cancelled scope. A call that its owner has cancelled should not be retried either; it should still report its failure. Requests already sent must be left to finish.

The class comment says that callbacks come back on the main thread, with "none once the scope is cancelled". The code relies on the coroutine library for that, and the library only covers part of it. A successful result is discarded when the coroutine resumes in a cancelled scope. An exception is treated differently: when the blocking call throws an IOException, that exception takes precedence over the cancellation and is thrown into the waiting coroutine. It is not a CancellationException, so it skips the first catch, and the general catch treats it as an ordinary failed connection.

The retry loop has a related problem. In execute, every IOException leads straight to attempt.clone() and another blocking attempt.execute(). Nothing in that loop looks at the scope, and a blocking call does not notice a cancelled coroutine by itself. A screen that has been closed can therefore keep an IO thread busy through all of its retries, for a result that nobody will receive.

Take retries = 3, with the scope cancelled during the first attempt, which then fails with the message "timeout". Today up to three more attempts go out. If they all fail the same way, failure becomes "timeout", and both onError and onCompletion run on a screen that is already gone. With the new check, the first IOException is followed by ensureActive(), which throws a CancellationException. That leaves the loop and is rethrown by the first catch, so there are no more attempts and no callbacks.

The check in the loop is not sufficient, because with retries = 0 the loop body never runs and the only attempt is the final attempt.execute(). Its IOException goes directly to the general catch. The scope can also be cancelled after the last failure but before the main thread continues. For both reasons the general catch needs its own ensureActive() before it records the failure. At that point the coroutine is back on the main thread, where a screen's scope is probably cancelled as well, so little room for a race remains.

The remaining gap is cancellation caused by the delivery itself. loginOut() posts TokenInvalidEvent, and EventBus can run subscribers synchronously inside post. If one of them cancels this scope, a response with code "4001" today still goes on to onError and onCompletion. Likewise, a callback that cancels the scope is still followed by onCompletion. I check again after loginOut() and before onCompletion(). While the scope is active these checks do nothing, so the order of callbacks stays as it is.

I considered cancelling the HTTP call together with the scope, which would also free the IO thread sooner. I decide against it because presenters send writes through this class too: ES0ListPresenter saves and deletes timbres with request. Today such a write is left to finish when the user leaves the screen straight after tapping save, and aborting it could lose the change without any message. Stopping new attempts and callbacks fulfils the documented promise without that risk, and I want the class comment to state this choice explicitly.

Cancellation by the call's owner is a separate case in the same loop. A cancelled Retrofit call fails with an IOException, and its clone is a fresh call that is not cancelled. With retries = 1, cancelling the call today therefore causes the request to be sent again. I test call.isCanceled rather than attempt.isCanceled, because the owner only holds the original call, which may be cancelled while a clone is running. That clone still finishes, but no other follows it. The exception is rethrown, so in an active scope the owner still gets onError and then onCompletion, as with any failed connection.

To reach the scope inside the loop, I make execute an extension on CoroutineScope. It is private, so no presenter is affected, and it can stay a plain blocking function. The signatures of the public functions do not change. Retries default to zero, so the presenters that use request see a difference only when their scope is cancelled. The ensureActive import is the only new dependency, and it comes from the coroutine library that is already in use.

Tests should use a fake Call that cancels the scope inside execute() and then throws an IOException, once with retries = 0 and once with more, and assert one attempt and no callback after onStart. Another should cancel the scope from a TokenInvalidEvent subscriber and expect neither onError nor onCompletion. A third should cancel the call itself with retries left and expect a single attempt followed by onError and onCompletion. A plain IOException in an active scope must still use all its retries.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -18,8 +19,13 @@
 
 /**
  * Runs its screen's API calls in the screen's scope: the call goes out off the main thread and
- * the callbacks come back on it (none once the scope is cancelled). An error code, an HTTP error
- * or a failed connection goes to onError; code "4001" also posts TokenInvalidEvent.
+ * the callbacks come back on it. An error code, an HTTP error or a failed connection goes to
+ * onError; code "4001" also posts TokenInvalidEvent.
+ *
+ * Once the scope is cancelled no further callback runs, whether the call then succeeds or fails,
+ * and also when a callback or a subscriber of TokenInvalidEvent was what cancelled it. A request
+ * that is already out is left to finish, so that a save is not lost with its screen, but it is
+ * not tried again.
  */
 abstract class BasePresenter(private val coroutineScope: CoroutineScope) : KoinComponent {
 
@@ -32,7 +38,10 @@
     fun <T> launch(call: Call<ApiResponse<T>>, callback: IRequestObjApi<T>): Job =
         launchRequest(call, callback)
 
-    /** A failed connection is tried again up to retries more times. */
+    /**
+     * A failed connection is tried again up to retries more times. The retries end early once the
+     * scope is cancelled, or once call itself is cancelled; the latter still goes to onError.
+     */
     fun <T> launchRequest(call: Call<ApiResponse<T>>, callback: IRequestObjApi<T>, retries: Int = 0): Job =
         coroutineScope.launch(Dispatchers.Main) {
             callback.onStart()
@@ -42,6 +51,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // a failure wins over a cancellation that came during the call: check for it here
+                ensureActive()
                 failure = e.message.orEmpty()
                 null
             }
@@ -56,18 +67,28 @@
                 }
                 if (code == ApiConfig.API_TOKEN_INVALID_CODE) {
                     loginOut()
+                    // a subscriber may have cancelled the scope while it handled the event
+                    ensureActive()
                 }
                 callback.onError(code, if (response == null) failure else body?.msg ?: response.message())
             }
+            // so may the callback that has just run
+            ensureActive()
             callback.onCompletion()
         }
 
-    private fun <T> execute(call: Call<T>, retries: Int): Response<T> {
+    private fun <T> CoroutineScope.execute(call: Call<T>, retries: Int): Response<T> {
         var attempt = call
         repeat(retries) {
             try {
                 return attempt.execute()
             } catch (e: IOException) {
+                // the screen is gone: nobody waits for another attempt
+                ensureActive()
+                // a clone is not cancelled with its call and would send the request again
+                if (call.isCanceled) {
+                    throw e
+                }
                 attempt = attempt.clone()
             }
         }
